The work-list tests put every status into one long case, so a failure on an open list hides what happens for lists under review, rejected or passed. The submit checks are also thin. Nothing tries to submit an open list that still lacks reports, the rejected case looks at a single report only, and a successful submit is never checked against other lists or on the screens a user returns to. Each status should fail on its own, a refused submit should leave everything stored as it was, and a sent list should show as under review afterwards.

The present case `workListShowsCountersAndReportsByStatusAndOpensAReport` opens work lists 1, 3, 4 and 5 one after another in a single method. JUnit stops a method at its first failed assertion, so a wrong counter on list 1 means that lists 3, 4 and 5 are never opened. The name also mentions neither submitting nor the rejected status, although both are checked there. I want one case per status, so that a failing test name says which status is broken.

The second weakness is the refused submit. On list 4 the test clicks `btnSubmitReport` and then reads one value, the status of report 7, which must still be 3. It does not look at the status of the work list itself, at the other report of that list, or at whether the screen closed. A submit that moved only the list and left report 7 alone would pass.

That check also runs directly after `performClick`. The submit case waits for a toast before it reads the tables, which suggests that the request completes some time after the click. If that is so, a submit sent by mistake on list 4 could still be under way when report 7 is read, and the check would pass for the wrong reason.

The third gap is list 1. Its counters read `2 待建报告 1 已建报告 3 报告总数`, so two of three reports are still to be created. The submit case is named for a list whose plan is met, which implies that an unmet plan is not sent, yet nothing clicks submit on list 1. This is probably the refusal that users meet most often, so it deserves the same check as the rejected list.

The fourth gap is the successful submit on list 2. The present lines check that the list gets status 3 and that its two reports get status 1, but they filter by `work_list_id` before comparing. An update that set every report in the table to 1 would still give `listOf(1, 1)` after that filter. Nothing opens a screen again afterwards either, so the user's view of a sent list is untested.

I start with three small helpers next to `reports`. `openLoaded` opens a work list and waits until the expected number of reports is laid out, which every status case needs before it reads counters. `statuses` turns a table into a map from id to status. A map suits this better than a list, because a failed comparison prints the id together with the value, and because row order does not matter when maps are compared.

`assertSubmitRefused` holds the refusal check for lists 1 and 4. It takes the statuses of both tables and the counters before the click, clicks submit, and opens the same list again. Only then does it check that the first screen is not finishing and that both maps are equal to the earlier ones. The report count for reopening comes from the screen itself, so callers pass only the activity and the id.

Reopening the list has two purposes. It shows that the counters a user would see have not moved, and it puts another load between the click and the table reads. That load does not strictly prove that no request is pending, but it gives a mistaken one time to arrive. I prefer it to a fixed sleep, which would slow the tests and check nothing by itself. Waiting for a refusal message is no option either, because I do not know that the app shows one, and the existing rejected check does not claim it.

Take list 4 with a faulty screen that sends the list but leaves its reports alone, and suppose the list is stored with some status other than 3. With the present lines, report 7 is still 3 and the test passes. With the new check, the map of `work_lists` has 3 under key 4 where it had the earlier value, so the comparison fails. I keep the explicit check on report 7 as well, because it states that this report really is the rejected one.

For the split itself I keep every existing assertion and only change where the methods begin and end. The open case keeps the create and open-report clicks and gains the refused submit at its end, after which the create button must still be enabled. Placing the refusal last keeps it away from the `nextStarted` checks, which look at what the earlier clicks launched. The review, rejected and passed cases each start from a fresh `setUp`, so they no longer depend on what an earlier status left behind.

In the submit case I first pin the counters of list 2 as `0 待建报告 2 已建报告 2 报告总数`. The list has two reports and its plan is met, so nothing should be left to create. I infer the total of 2 from that, and it still has to be checked against the seed. After the submit, the expected maps are the earlier ones with list 2 set to 3 and its reports set to 1. An update that touched every report would now fail on any report of another list that had a different status.

The same case then opens list 2 again. List 3 shows how a list under review looks: the labels are `待审核` and `已通过`, and `llBottomClick` is `GONE`. With both reports waiting, list 2 should therefore read `2 待审核 0 已通过 2 报告总数` and have no bottom bar. If the screen kept treating it as open, the labels or the bar would give that away.

A last case looks at the service item that owns list 2, since that is probably the screen a user comes back to. Its row should change from `待提交 0 待建报告 2 已建报告` to `审核中 2 待审核 0 已通过`, while the title and the total stay. I build the expected row by replacing that middle part in the row read before the submit. This way the title need not be repeated in the test, and any change to it still fails. If the first text were not there to replace, the comparison would fail as well, because the sent row could not equal the old one.

I considered seeding extra reports so that list 1 becomes submittable, but that would rest on how the backend derives its counters, which I would have to check first. The seeded list 2 already covers the successful path. No import is needed, since maps and `associate` belong to the standard library and the rest is used in this class already. What remains to be confirmed by running is that an unmet plan is refused without closing the screen, and that every row in both tables has a status.

@@ -59,6 +59,35 @@
      */
     private fun shown(checklist: Activity, vararg ids: Int) = ids.all { checklist.findViewById<View>(it).isShown }
 
+    /**
+     * Opens a work list and waits for its reports, so counters and buttons are read after loading.
+     */
+    private fun openLoaded(workListId: Int, reportCount: Int): Activity {
+        val checklist = WorkFlow.openWorkList(workListId)
+        waitUntil { reports(checklist).size == reportCount }
+        return checklist
+    }
+
+    /**
+     * The stored status of every row of a table, by row id.
+     */
+    private fun statuses(table: String) = backend.rows(table).associate { it["id"].asInt to it["status"].asInt }
+
+    /**
+     * Clicks submit on a list that must not be sent: its screen stays and no stored status changes.
+     */
+    private fun assertSubmitRefused(checklist: Activity, workListId: Int) {
+        val listsBefore = statuses("work_lists")
+        val reportsBefore = statuses("work_reports")
+        val countersBefore = counters(checklist)
+        checklist.findViewById<View>(R.id.btnSubmitReport).performClick()
+        // Loading the list again also gives a submit sent by mistake time to reach the tables.
+        assertEquals(countersBefore, counters(openLoaded(workListId, reports(checklist).size)))
+        assertFalse(checklist.isFinishing)
+        assertEquals(listsBefore, statuses("work_lists"))
+        assertEquals(reportsBefore, statuses("work_reports"))
+    }
+
     private fun reports(checklist: Activity) = rows(checklist.findViewById(R.id.rvChecklist)) {
         texts(it, R.id.tvTitle, R.id.tvLabel1, R.id.tvDepartment, R.id.tvLabel2, R.id.tvDoctor, R.id.tvLabel3, R.id.tvTime)
     }
@@ -100,9 +129,8 @@
     }
 
     @Test
-    fun workListShowsCountersAndReportsByStatusAndOpensAReport() {
-        val open = WorkFlow.openWorkList(1)
-        waitUntil { reports(open).size == 1 }
+    fun openWorkListCreatesAndOpensReportsButIsNotSentUnfinished() {
+        val open = openLoaded(1, 1)
         // Counters with their labels: 2 reports to create, 1 created, 3 in total.
         assertEquals("2 待建报告 1 已建报告 3 报告总数", counters(open))
         assertEquals(listOf("新药介绍 医院 杭州市第一人民医院 科室 心内科 拜访时间 2024-03-06 17:00"), reports(open))
@@ -115,24 +143,34 @@
         // The report row passes the report id, its work list id and status "0", all as strings.
         assertEquals(listOf("1", "1", "0"), listOf("work_report_list_id", "work_report_list_work_list_id", "workReportList_status").map { look.getStringExtra(it) })
 
-        val review = WorkFlow.openWorkList(3)
-        waitUntil { reports(review).size == 2 }
+        // Two of the three reports are still to be created: the list is not sent, and creating stays possible.
+        assertSubmitRefused(open, 1)
+        assertTrue(open.findViewById<View>(R.id.btnCreateReport).isEnabled)
+    }
+
+    @Test
+    fun workListUnderReviewShowsItsCountersWithoutTheBottomBar() {
+        val review = openLoaded(3, 2)
         assertEquals("1 待审核 1 已通过 2 报告总数", counters(review))
         assertTrue(shown(review, R.id.tvTodoCreate, R.id.tvDoneCreate, R.id.tvReportAll))
         // A list under review hides its bottom bar.
         assertEquals(View.GONE, review.findViewById<View>(R.id.llBottomClick).visibility)
-
-        val rejected = WorkFlow.openWorkList(4)
-        waitUntil { reports(rejected).size == 2 }
+    }
+
+    @Test
+    fun rejectedWorkListNeitherCreatesReportsNorIsSent() {
+        val rejected = openLoaded(4, 2)
         assertEquals("1 已驳回 1 已通过 2 报告总数", counters(rejected))
         // A rejected list cannot create reports.
         assertFalse(rejected.findViewById<View>(R.id.btnCreateReport).isEnabled)
         // a rejected report is still there: submitting is not offered
-        rejected.findViewById<View>(R.id.btnSubmitReport).performClick()
+        assertSubmitRefused(rejected, 4)
         assertEquals(3, backend.rows("work_reports").first { it["id"].asInt == 7 }["status"].asInt)
-
-        val passed = WorkFlow.openWorkList(5)
-        waitUntil { reports(passed).size == 1 }
+    }
+
+    @Test
+    fun passedWorkListShowsTwoCountersWithoutTheTotal() {
+        val passed = openLoaded(5, 1)
         assertEquals("1 已通过 1 报告总数", texts(passed.window.decorView, R.id.tvTodoCreate, R.id.tvTag1, R.id.tvDoneCreate, R.id.tvTag2))
         // A passed list hides the total with INVISIBLE, keeping its space, while the other two
         // counters stay shown.
@@ -142,15 +180,37 @@
 
     @Test
     fun submitSendsAWorkListWhosePlanIsMet() {
-        val checklist = WorkFlow.openWorkList(2)
-        waitUntil { reports(checklist).size == 2 }
+        val checklist = openLoaded(2, 2)
+        assertEquals("0 待建报告 2 已建报告 2 报告总数", counters(checklist))
         // Once the plan is met, create is off but submit still works.
         assertFalse(checklist.findViewById<View>(R.id.btnCreateReport).isEnabled)
+        val listsBefore = statuses("work_lists")
+        val reportsBefore = statuses("work_reports")
         checklist.findViewById<View>(R.id.btnSubmitReport).performClick()
         TestSupport.waitForToast("提交成功！")
         assertTrue(checklist.isFinishing)
         assertEquals(3, backend.rows("work_lists").first { it["id"].asInt == 2 }["status"].asInt)
         // Submitting also sets both of the list's reports to status 1.
         assertEquals(listOf(1, 1), backend.rows("work_reports").filter { it["work_list_id"].asInt == 2 }.map { it["status"].asInt })
+        // No other list and no other list's report changes.
+        val sentReports = backend.rows("work_reports").filter { it["work_list_id"].asInt == 2 }.map { it["id"].asInt }
+        assertEquals(listsBefore + (2 to 3), statuses("work_lists"))
+        assertEquals(reportsBefore + sentReports.associateWith { 1 }, statuses("work_reports"))
+
+        // Opened again, the list reads as one under review, with both reports waiting.
+        val sent = openLoaded(2, 2)
+        assertEquals("2 待审核 0 已通过 2 报告总数", counters(sent))
+        assertEquals(View.GONE, sent.findViewById<View>(R.id.llBottomClick).visibility)
+    }
+
+    @Test
+    fun aSentWorkListIsUnderReviewOnItsServiceItem() {
+        // Work list 2 is the only open list of this service item.
+        val before = workLists(WorkFlow.openServiceItem(1)).single { "待提交" in it }
+        openLoaded(2, 2).findViewById<View>(R.id.btnSubmitReport).performClick()
+        TestSupport.waitForToast("提交成功！")
+        val after = workLists(WorkFlow.openServiceItem(1)).single { "审核中" in it }
+        // State and the first two counters change; the title and the total stay.
+        assertEquals(before.replace("待提交 0 待建报告 2 已建报告", "审核中 2 待审核 0 已通过"), after)
     }
 }
